Every opcode constant stores its number and operand count in scaled form. Code that wants the plain values has to repeat the unscaling multipliers by hand, as packet dispatch and the test server already do. There is also no way to turn a number into its constant without building a whole array. On top of that, the same 137-entry table is spelled out three times, in values(), valueArray() and indexedValues(), and all three must be kept in step.

Wanted: each constant reports its plain number and operand count; a number, or a stored scaled opcode, maps straight to its constant (or to nothing when none exists); and the table is kept in one place. The arrays callers receive must not change.

Each ClientOpcode multiplies both constructor arguments by a fixed int before storing them. The opcode field holds -1983541935 times the number, and operandCount holds -2002602317 times the count, both wrapped to 32 bits. The field comments say anyone comparing against these fields must use the same scaled form. Nothing in the class helps with that. Elsewhere in the program, packet dispatch multiplies packet.opcode by -2131371087, and the stub server multiplies opcode by -2131371087 and operandCount by -1430198149 to recover the plain values. So the knowledge of how to undo the scaling lives outside the class that applies it.

Before moving those factors into the class, I check that they really invert the constructor's multipliers modulo 2^32. I split each operand into 16-bit halves and keep only the low 32 bits of the product. That gives 1983541935 × 2131371087 ≡ 1 and 2002602317 × 1430198149 ≡ 1. Both products are of two negatives, so the signs cancel. The factors are therefore exact inverses. Multiplying a stored field by the matching factor returns the constructor argument for every int, negative markers included.

Here are two concrete cases. OPCODE_48 is built with 48, and 1983541935 × 48 = 95210012880. Negated and wrapped, that leaves -720732368 in the opcode field. Today a caller holding OPCODE_48 has to know to multiply -720732368 by -2131371087 to get 48. With the new accessor, getNumber() returns 48. OPCODE_1 is built with operand count -2, which stores 4005204634 − 2^32 = -289762662. getOperandCount() multiplies that by -1430198149 and returns -2, so the negative markers survive the round trip.

There is also no lookup from a number to a constant. The only route is to build a full array with values() or one of its twins and index it. That allocates 137 references per lookup, and it throws ArrayIndexOutOfBoundsException on a bad number instead of reporting cleanly that nothing matches. I want a lookup that takes a plain number, checks it against 0 through 136, and returns null outside that range. forNumber(48) then gives OPCODE_48, while forNumber(137) and forNumber(-1) give null. I also want a second entry point that takes the scaled value a packet carries. Because multiplication by an odd number is a bijection modulo 2^32, unscaling is safe: the unscaled result lands in 0 to 136 only when the scaled input equals the opcode field of exactly that constant. Any other scaled value unscales to a number outside the range, and the bounds check turns it into null. No stray match is possible.

The lookup needs one table to read from, which raises the duplication problem. values() and valueArray() each contain a 137-element array literal on a single line, and indexedValues() fills a 137-slot array with one assignment per constant. These are three copies of the same mapping. The comment in indexedValues already warns that a new constant needs matching entries in the other two. A fourth copy inside a lookup method would make that worse.

I keep indexedValues() as the one authoritative listing. Its per-slot assignments are the easiest form to check, since each line pairs an index with the constant of the same number. A private static BY_NUMBER array is initialised by calling it once. values() and valueArray() then return BY_NUMBER.clone(). The alternative, keeping one of the literal lines as the source and deriving the rest, would leave the least readable form in charge. Building the table by reflection over the fields would bring in machinery the class does not need.

Initialisation order matters here. Java runs static initialisers in declaration order. BY_NUMBER is declared after all 137 constants, next to the instance fields, so every OPCODE_n is already assigned when indexedValues() runs. The constructor never touches BY_NUMBER or calls values(), so no constant can observe the table half-built. The inverse factors are compile-time constants, so their position does not matter. I still declare them beside the table for clarity.

clone() on a reference array gives a new array of the same length with the same element references in the same order. So values() still returns 137 elements, index n still holds OPCODE_n, and each call still returns a distinct array that the caller may reorder or overwrite. Packet dispatch takes values() and indexes it, and the stub server iterates it and reads the raw fields; both get what they get today. valueArray() keeps the same contract, including never returning the same object as values(). The comments on both methods currently say the array is built in index order. I reword them to say it is copied from the shared table, and I keep the promises about order and ownership.

indexedValues() itself keeps building a fresh array on every call. External callers still own what they receive, and BY_NUMBER is simply the first such array, held privately and never handed out uncopied. Two comments inside it become wrong and need fixing. One says a higher constant needs matching entries in values() and valueArray(), which is no longer true because those methods now copy the table this method fills. The other describes the result only as having the same contents as values(); now values() is literally a copy of it.

The accessors are getNumber() and getOperandCount(), plus hasFixedOperandCount(), which is true when the plain count is zero or more. The constructor arguments include -1 and -2 alongside ordinary counts, and a caller deciding how to read operands needs to tell those apart. Asking getOperandCount() >= 0 at every call site would spread the same check around, so one named method is cleaner. I do not assign a meaning to -1 versus -2, because nothing in the class defines one. The public opcode and operandCount fields stay exactly as they are. The test server, dispatch code and framing test read them or compare constants by identity, and they may not all migrate.

executeClientOpcode and compareElements are unaffected. They do not touch the constants or the table, and the viewport branches keep their stack handling and guard checks. The file header gets a sentence mentioning the number lookups and the plain accessors, because it currently lists only the three array methods as the way to reach constants by number. The field comments gain a pointer to the accessors.

The edge cases all sit at the range bounds and in the negative counts. forNumber must return null for -1, for 137 and for Integer.MIN_VALUE, and return the constant at 0 and at 136. forScaledOpcode(0) must yield OPCODE_0, since zero scales to zero. forScaledOpcode(-720732368) must yield OPCODE_48. forScaledOpcode(1) must yield null, because 1 unscales to -2131371087, which is out of range. OPCODE_3's operand count is zero, so its stored field is 0 and getOperandCount() returns 0 with hasFixedOperandCount() true. For OPCODE_75, built with -1, hasFixedOperandCount() is false.

A test should check, for every n from 0 to 136, that forNumber(n).getNumber() == n and that forScaledOpcode(forNumber(n).opcode) is the same object as forNumber(n). It should check that values(), valueArray() and indexedValues() agree element by element with assertSame, and that two calls to values() return different arrays. Writing into one returned array must not change a later call's result or the result of forNumber. Spot checks tied to the declarations should also be included: getOperandCount() of OPCODE_63 is 28, of OPCODE_1 is -2, and of OPCODE_136 is -2. Finally, the test should assert that nothing above 136 resolves.

@@ -4,8 +4,10 @@
  * from the shared static ScriptStack integer stack and writes results back there. It stores
  * viewport limits in static client fields and reads display and component sizes from them. The
  * opcode table is built once as static constants; values, valueArray and indexedValues each return
- * a fresh array in which slot i holds the constant built with number i. compareElements is a
- * separate comparator helper that hands off to PriorityItem.
+ * a fresh array in which slot i holds the constant built with number i, and forNumber and
+ * forScaledOpcode find a single constant by its plain or stored number. Each constant also reports
+ * its plain number and operand count. compareElements is a separate comparator helper that hands
+ * off to PriorityItem.
  */
 package unnamed;
 
@@ -161,15 +163,33 @@
     /**
      * Holds the constructor's opcode argument multiplied by a constant, wrapped to 32 bits, not
      * the raw number. For example, OPCODE_0 stores 0 here whatever the multiplier is. Code that
-     * compares against this field must use the same scaled form.
+     * compares against this field must use the same scaled form. getNumber() gives back the plain
+     * number, and forScaledOpcode maps a stored value back to its constant.
      */
     public final int opcode;
     /**
      * Scaled the same way as opcode. The arguments include -1 and -2 as well as non-negative
      * counts, and each is multiplied before storage, so OPCODE_3 (argument 0) stores 0 while the
-     * others store the wrapped product.
+     * others store the wrapped product. getOperandCount() gives back the plain value.
      */
     public final int operandCount;
+
+    /**
+     * Multiplying a stored opcode by this value undoes the scaling applied in the constructor,
+     * because the product of the two multipliers is 1 modulo 2^32.
+     */
+    private static final int OPCODE_UNSCALE = -2131371087;
+    /**
+     * Undoes the operandCount scaling in the same way, so -1 and -2 come back as -1 and -2.
+     */
+    private static final int OPERAND_COUNT_UNSCALE = -1430198149;
+
+    /**
+     * The one table behind values(), valueArray() and the number lookups. It is filled after every
+     * constant above exists, because static fields initialise in declaration order, and it never
+     * leaves this class without being copied.
+     */
+    private static final ClientOpcode[] BY_NUMBER = indexedValues();
 
     /**
      * Both multiplications use int arithmetic, so large products wrap silently rather than
@@ -181,19 +201,59 @@
     }
 
     /**
-     * Each call builds a new 137-element array in index order 0 to 136. A caller may reorder or
-     * overwrite it without affecting other callers or the constants.
+     * Returns the plain opcode number this constant was built with, so OPCODE_48.getNumber() is
+     * 48 even though its opcode field holds the scaled value.
+     */
+    public int getNumber() {
+        return opcode * OPCODE_UNSCALE;
+    }
+
+    /**
+     * Returns the plain operand count this constant was built with, including the negative
+     * markers, so OPCODE_1.getOperandCount() is -2 and OPCODE_63.getOperandCount() is 28.
+     */
+    public int getOperandCount() {
+        return operandCount * OPERAND_COUNT_UNSCALE;
+    }
+
+    /**
+     * True when the plain operand count is zero or more, false for the -1 and -2 markers.
+     */
+    public boolean hasFixedOperandCount() {
+        return getOperandCount() >= 0;
+    }
+
+    /**
+     * Each call returns a new 137-element array in index order 0 to 136, copied from the shared
+     * table. A caller may reorder or overwrite it without affecting other callers or the constants.
      */
     public static ClientOpcode[] values() {
-        return new ClientOpcode[]{OPCODE_0, OPCODE_1, OPCODE_2, OPCODE_3, OPCODE_4, OPCODE_5, OPCODE_6, OPCODE_7, OPCODE_8, OPCODE_9, OPCODE_10, OPCODE_11, OPCODE_12, OPCODE_13, OPCODE_14, OPCODE_15, OPCODE_16, OPCODE_17, OPCODE_18, OPCODE_19, OPCODE_20, OPCODE_21, OPCODE_22, OPCODE_23, OPCODE_24, OPCODE_25, OPCODE_26, OPCODE_27, OPCODE_28, OPCODE_29, OPCODE_30, OPCODE_31, OPCODE_32, OPCODE_33, OPCODE_34, OPCODE_35, OPCODE_36, OPCODE_37, OPCODE_38, OPCODE_39, OPCODE_40, OPCODE_41, OPCODE_42, OPCODE_43, OPCODE_44, OPCODE_45, OPCODE_46, OPCODE_47, OPCODE_48, OPCODE_49, OPCODE_50, OPCODE_51, OPCODE_52, OPCODE_53, OPCODE_54, OPCODE_55, OPCODE_56, OPCODE_57, OPCODE_58, OPCODE_59, OPCODE_60, OPCODE_61, OPCODE_62, OPCODE_63, OPCODE_64, OPCODE_65, OPCODE_66, OPCODE_67, OPCODE_68, OPCODE_69, OPCODE_70, OPCODE_71, OPCODE_72, OPCODE_73, OPCODE_74, OPCODE_75, OPCODE_76, OPCODE_77, OPCODE_78, OPCODE_79, OPCODE_80, OPCODE_81, OPCODE_82, OPCODE_83, OPCODE_84, OPCODE_85, OPCODE_86, OPCODE_87, OPCODE_88, OPCODE_89, OPCODE_90, OPCODE_91, OPCODE_92, OPCODE_93, OPCODE_94, OPCODE_95, OPCODE_96, OPCODE_97, OPCODE_98, OPCODE_99, OPCODE_100, OPCODE_101, OPCODE_102, OPCODE_103, OPCODE_104, OPCODE_105, OPCODE_106, OPCODE_107, OPCODE_108, OPCODE_109, OPCODE_110, OPCODE_111, OPCODE_112, OPCODE_113, OPCODE_114, OPCODE_115, OPCODE_116, OPCODE_117, OPCODE_118, OPCODE_119, OPCODE_120, OPCODE_121, OPCODE_122, OPCODE_123, OPCODE_124, OPCODE_125, OPCODE_126, OPCODE_127, OPCODE_128, OPCODE_129, OPCODE_130, OPCODE_131, OPCODE_132, OPCODE_133, OPCODE_134, OPCODE_135, OPCODE_136};
-    }
-
-    /**
-     * Builds exactly the same array contents and order as values(). A new array is made on every
+        return BY_NUMBER.clone();
+    }
+
+    /**
+     * Returns exactly the same array contents and order as values(). A new copy is made on every
      * call, so the two results are never the same object.
      */
     public static ClientOpcode[] valueArray() {
-        return new ClientOpcode[]{OPCODE_0, OPCODE_1, OPCODE_2, OPCODE_3, OPCODE_4, OPCODE_5, OPCODE_6, OPCODE_7, OPCODE_8, OPCODE_9, OPCODE_10, OPCODE_11, OPCODE_12, OPCODE_13, OPCODE_14, OPCODE_15, OPCODE_16, OPCODE_17, OPCODE_18, OPCODE_19, OPCODE_20, OPCODE_21, OPCODE_22, OPCODE_23, OPCODE_24, OPCODE_25, OPCODE_26, OPCODE_27, OPCODE_28, OPCODE_29, OPCODE_30, OPCODE_31, OPCODE_32, OPCODE_33, OPCODE_34, OPCODE_35, OPCODE_36, OPCODE_37, OPCODE_38, OPCODE_39, OPCODE_40, OPCODE_41, OPCODE_42, OPCODE_43, OPCODE_44, OPCODE_45, OPCODE_46, OPCODE_47, OPCODE_48, OPCODE_49, OPCODE_50, OPCODE_51, OPCODE_52, OPCODE_53, OPCODE_54, OPCODE_55, OPCODE_56, OPCODE_57, OPCODE_58, OPCODE_59, OPCODE_60, OPCODE_61, OPCODE_62, OPCODE_63, OPCODE_64, OPCODE_65, OPCODE_66, OPCODE_67, OPCODE_68, OPCODE_69, OPCODE_70, OPCODE_71, OPCODE_72, OPCODE_73, OPCODE_74, OPCODE_75, OPCODE_76, OPCODE_77, OPCODE_78, OPCODE_79, OPCODE_80, OPCODE_81, OPCODE_82, OPCODE_83, OPCODE_84, OPCODE_85, OPCODE_86, OPCODE_87, OPCODE_88, OPCODE_89, OPCODE_90, OPCODE_91, OPCODE_92, OPCODE_93, OPCODE_94, OPCODE_95, OPCODE_96, OPCODE_97, OPCODE_98, OPCODE_99, OPCODE_100, OPCODE_101, OPCODE_102, OPCODE_103, OPCODE_104, OPCODE_105, OPCODE_106, OPCODE_107, OPCODE_108, OPCODE_109, OPCODE_110, OPCODE_111, OPCODE_112, OPCODE_113, OPCODE_114, OPCODE_115, OPCODE_116, OPCODE_117, OPCODE_118, OPCODE_119, OPCODE_120, OPCODE_121, OPCODE_122, OPCODE_123, OPCODE_124, OPCODE_125, OPCODE_126, OPCODE_127, OPCODE_128, OPCODE_129, OPCODE_130, OPCODE_131, OPCODE_132, OPCODE_133, OPCODE_134, OPCODE_135, OPCODE_136};
+        return BY_NUMBER.clone();
+    }
+
+    /**
+     * Looks up the constant built with the given plain opcode number, so forNumber(48) returns
+     * OPCODE_48. Numbers below 0 or above 136 have no constant and give null.
+     */
+    public static ClientOpcode forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) return null;
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Looks up the constant whose stored, scaled opcode field equals the given value, so callers
+     * need not undo the scaling themselves. A value that no constant stores gives null.
+     */
+    public static ClientOpcode forScaledOpcode(int scaledOpcode) {
+        return forNumber(scaledOpcode * OPCODE_UNSCALE);
     }
 
     /**
@@ -391,11 +451,11 @@
 
     public static ClientOpcode[] indexedValues() {
         // The array length of 137 matches the highest constant number, 136, plus one. Adding a
-        // constant with a higher number would need a larger array here, and matching entries in
-        // values() and valueArray().
+        // constant with a higher number would need a larger array here and an assignment below;
+        // values(), valueArray() and forNumber all read the table built from this method.
         ClientOpcode[] mvs = new ClientOpcode[137];
         // Each slot is filled one by one, so indexedValues()[n] is the constant built with number
-        // n. The result has the same contents as values() but is built by direct assignment.
+        // n. values() returns a copy of the table this method fills during class initialisation.
         mvs[0] = OPCODE_0;
         mvs[1] = OPCODE_1;
         mvs[2] = OPCODE_2;
